The receiver tests leave several of their own claims unverified. The removal test says REPLACED keeps a package's record, but never checks the record after REPLACED, nor the data REPLACED forwards. It also seeds its record without checking that the write worked. A dropped record is checked only in the preferences, not by showing that a later removal is ignored. The CHANGED action is said to be screened like ADDED, but only its rejecting side is tested, and the rejected ADDED package is never checked for a stray record. The tests should pin down each of these behaviours directly.

The removal test seeds a record for "com.example.filter" with putInt followed by commit, and ignores commit's boolean result. If that write failed, the test would go on under a false premise. The REPLACED broadcast, which the test dereferences straight away with getAction, would then probably return null and fail with a NullPointerException. That points nowhere near the real cause. Wrapping the commit in assertTrue turns this into a direct failure at the line that set up the state. The nearby comment says commit writes at once, so I extend it to say the result is checked too.

The same test's comment says an update ends with REPLACED, "which keeps the record", yet nothing after the REPLACED broadcast looks at the preferences. The only evidence is indirect: the later REMOVED is forwarded. If the receiver dropped the record on REPLACED but the REMOVED path no longer consulted records, the test would still pass while the comment was false. So I keep the REPLACED result in a local. I check its action as before and also its data string, which the header says carries the broadcast's data. Then I assert that the record is still present. For the input REPLACED on "com.example.filter", the present lines only demand the action ACTION_PACKAGE_REPLACED. The new lines also demand "package:com.example.filter" and that prefs.contains("com.example.filter") is true.

Just before that, the test sends REMOVED for "com.example.other" and asserts that nothing starts. A receiver that started nothing but still wrote or cleared records would slip through. After that broadcast I assert that "com.example.other" is absent and "com.example.filter" is still present. An unrelated removal must not disturb the known record, or the rest of the test would be testing nothing.

At the end, the test checks that the record is gone from the preferences after the forwarded REMOVED. That shows the key was deleted, but not that the receiver's gate actually reads it. A second REMOVED for "com.example.filter" should now start nothing. Today no line asks, and under the new lines host.broadcast for that repeat returns null. This is the behavioural counterpart of the preference check, and it makes the "passed on only for a recorded package" rule hold in both directions for the same name.

In the negative test, "com.example.none" is broadcast with ADDED and only the null result is checked. The camera package is checked for a stray record, but this one is not. I add the matching assertFalse on prefs.contains("com.example.none"), so both rejected packages are held to the same standard.

The comment in that test says CHANGED is screened the same way as ADDED, but only the rejecting half is exercised. A receiver that ignored CHANGED entirely would pass. I add a separate test that installs a package requesting the filter permission, broadcasts CHANGED and expects the same outcome the ADDED test expects. That means a record, a started intent aimed at FilterPackageService, the CHANGED action and "package:" plus the package name as data. I put it in its own method, rather than adding a second broadcast to the ADDED test, so each test still tells one story. I give it its own package name so it shares no state with the others.

In that new test the package requests both "android.permission.CAMERA" and the filter permission. The existing filter test installs a package whose only permission is the filter one. A receiver that looked only at the first requested permission, or that required an exact single-entry list, would pass everything today. Putting the filter permission second covers that case with no extra method. install already takes a trailing list of permissions: it is called with none and with one, so passing two is the same call shape.

I considered asserting preference values as well, but the comment on the prefs field states that the tests look only at which keys are held. The seeded value 0 is arbitrary, so I stay with contains. I also leave REPLACED for an unrecorded package alone. The visible tests do not establish whether it is screened by permission or by record, and guessing would pin behaviour the header never promises.

No existing assertion is dropped or loosened. The REPLACED action check survives as an assertion on the local, and every other check stays as written. The header comment stays true as it stands. The new expectations all follow from it: recorded filter packages are forwarded with action and data, others start nothing, and removal is gated on and clears the record. Only the commit comment needs a word added so that it describes what the line now does.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void changedForFilterPackageIsRecordedAndForwardedLikeAdded() {
+        // The filter permission counts even when it is not the only or the first one requested.
+        host.install("com.example.multi", null, "android.permission.CAMERA",
+                Manifest.permission.USE_EFFECT_FILTER);
+
+        Intent started = host.broadcast(ACTION_PACKAGE_CHANGED, "com.example.multi");
+
+        assertTrue(prefs.contains("com.example.multi"));
+        assertEquals(FilterPackageService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ACTION_PACKAGE_CHANGED, started.getAction());
+        assertEquals("package:com.example.multi", started.getDataString());
+    }
+
+    @Test
     public void packageWithoutTheFilterPermissionStartsNothing() {
         host.install("com.example.none", null);
         // This package requests a permission, just not the filter one, so having any permission is
@@ -52,6 +66,7 @@
         host.install("com.example.camera", null, "android.permission.CAMERA");
 
         assertNull(host.broadcast(ACTION_PACKAGE_ADDED, "com.example.none"));
+        assertFalse(prefs.contains("com.example.none"));
         // CHANGED is screened the same way as ADDED, and the unqualified package is not recorded.
         assertNull(host.broadcast(ACTION_PACKAGE_CHANGED, "com.example.camera"));
         assertFalse(prefs.contains("com.example.camera"));
@@ -59,20 +74,27 @@
 
     @Test
     public void removalIsForwardedOnlyForARecordedPackage() {
-        // commit writes at once, so the record exists before the broadcast; the value 0 is
-        // arbitrary.
-        prefs.edit().putInt("com.example.filter", 0).commit();
+        // commit writes at once and its result is checked, so the record surely exists before the
+        // broadcast; the value 0 is arbitrary.
+        assertTrue(prefs.edit().putInt("com.example.filter", 0).commit());
 
         // A removal for a package never recorded starts nothing.
         assertNull(host.broadcast(ACTION_PACKAGE_REMOVED, "com.example.other"));
-        // An update ends with REPLACED, which keeps the record.
-        assertEquals(ACTION_PACKAGE_REPLACED,
-                host.broadcast(ACTION_PACKAGE_REPLACED, "com.example.filter").getAction());
+        // Nor does it touch the records: the unknown package is not added and the known one stays.
+        assertFalse(prefs.contains("com.example.other"));
+        assertTrue(prefs.contains("com.example.filter"));
+        // An update ends with REPLACED, which is forwarded with its data and keeps the record.
+        Intent replaced = host.broadcast(ACTION_PACKAGE_REPLACED, "com.example.filter");
+        assertEquals(ACTION_PACKAGE_REPLACED, replaced.getAction());
+        assertEquals("package:com.example.filter", replaced.getDataString());
+        assertTrue(prefs.contains("com.example.filter"));
         // Since REPLACED kept the record, REMOVED is forwarded and the record is then dropped.
         Intent started = host.broadcast(ACTION_PACKAGE_REMOVED, "com.example.filter");
 
         assertEquals(ACTION_PACKAGE_REMOVED, started.getAction());
         assertEquals("package:com.example.filter", started.getDataString());
         assertFalse(prefs.contains("com.example.filter"));
+        // With the record gone, a repeated removal is no longer forwarded.
+        assertNull(host.broadcast(ACTION_PACKAGE_REMOVED, "com.example.filter"));
     }
 }
